Exposure statistics are configured in this init class but can never be switched on. The routine that builds the exposure tracker is private and nothing calls it, so the listed activities never report displayed views. It also reads the framework-provided application, which is not set when `init` is called directly on a fresh instance.

The app should be able to opt in to exposure statistics when it sets up the tracker. It should also be able to add its own activities to the exposure list and change how long a view must stay visible before it counts. When none of this is used, start-up must behave exactly as it does today.

Today `init` does one thing. If `BaseApplication.IS_INIT` is false and the current process name equals the package name, it configures the `Tracker` singleton and calls `initialize` with the application cast to `ITrackerContext`. Next to it sits `initStat`, which wires up a `StatBuilder` with the exposure tag, a two-second duration, a valid range of 50, auto-stat and repeat on, and the list from `getExposureList`. Its listener forwards each batch of displayed views to `Exposure.reportExposureData`. That method is private and nothing in the class calls it. The list of twelve activity names therefore does nothing at run time, and no code path can turn exposure tracking on.

There is a second, quieter problem in `initStat`. It builds the `StatBuilder` from `mApplication`, the field the app-init framework fills in before `onCreate`. The program also starts the tracker by hand with `new TrackerInit().init(this)` from its `BaseApplication`, and that instance probably never has `mApplication` set. Simply calling `initStat()` from `init` would hand the library a null application on exactly the path the app uses. `init` already receives the application as a parameter, so `initStat` should take it from there.

I want exposure statistics as an opt-in option on the instance. A flag defaults to off, and `init` checks it right after `Tracker.getInstance().initialize(...)`. With the default, nothing changes. `new TrackerInit().init(this)` and the framework path through `onCreate` both behave exactly as now, because the flag is false and `initStat` is still not reached. A caller who wants exposure tracking writes `new TrackerInit().setExposureEnabled(true).init(this)`. The setter returns `this` so the existing one-line call style still works.

The call sits inside the same block as the tracker setup, under the same conditions. A secondary process, an unresolved process name (where `equals` yields false) and the `IS_INIT` early return all skip exposure setup along with the rest. That is the right behaviour, because exposure reports go through `Exposure`, which rides on the same tracker. Starting it in a process where the tracker was never initialised makes no sense. The existing comment about `getProcessName` returning null stays true without rewording.

I considered making exposure always on whenever the tracker initialises. That would quietly change what every build does at start-up, including the framework path where nobody asked for it. A constructor argument would also work for the direct call. But the framework instantiates the class from `TrackerInit.class`, probably through a no-argument constructor, so the no-argument form has to stay. Setters on the instance keep both paths compiling and unchanged.

Two more options belong to the same feature, because they are the obvious things a caller would need to tune once exposure can be switched on. The first is extra activities. The built-in list is hard-coded class-name strings, so a module that adds a screen cannot take part without editing this class. `addExposureActivity` stores names in an instance list, and `getExposureList` appends them after the built-in twelve. The second is the visibility duration. `setDuration(2 * 1000)` becomes a field that defaults to the same 2000 milliseconds, with a setter for callers who want something else.

Edge cases for the activity option: a null or blank name would only give the library a bogus entry, so `addExposureActivity` ignores it and trims surrounding whitespace from real names. Adding the same name twice is also pointless. The setter refuses a duplicate in its own list, and `getExposureList` skips an extra that is already among the built-in entries. Calling `addExposureActivity("com.solletia.search.ui.activity.SearchActivity")` therefore leaves the list at twelve entries, not thirteen. A new name such as `"com.example.app.DetailActivity"` makes it thirteen, with that name last.

The built-in list already names `VideoCollectionActivity` twice. I leave that as it is. The library probably uses the list only as a membership check, so the repeat is harmless. Changing it is not part of making exposure configurable, and the dedupe logic here only keeps extras from adding more repeats.

For the duration, a zero or negative value would probably make every briefly visible view count as exposed, or confuse the library's timer. Rather than guess what `StatBuilder` does with it, `setExposureDuration` throws `IllegalArgumentException` for anything not greater than zero, and the message includes the value. The field is an `int` because the existing call passes the `int` expression `2 * 1000`. Passing the field keeps the same argument type `setDuration` already accepts.

Two examples. Today `new TrackerInit().init(app)` in the main process configures the tracker in release mode with report number 10 and action index 1, then stops. No `StatBuilder` is created. After the change, the same call does the same and still stops. With `new TrackerInit().setExposureEnabled(true).init(app)`, it also builds a `StatBuilder` from `app`, with duration 2000, valid range 50 and the twelve built-in names. Adding `.setExposureDuration(3000).addExposureActivity("com.example.app.DetailActivity")` gives duration 3000 and thirteen names. In a secondary process, all three calls do nothing at all.

Comments need mending. The class header currently describes `initStat` as though it were part of start-up. It should say that exposure statistics run only when switched on and are off by default. The comment inside `initStat` names the literal `2 * 1000` and needs to point at the field. It should also explain why the application now comes from the parameter rather than `mApplication`. The javadoc on `getExposureList` should mention that extras are appended after the built-in names and skipped if already present. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. A fresh instance with default settings never constructs a `StatBuilder`. Enabling the flag in a non-main process still constructs none. `getExposureList` with no extras returns the same twelve entries in the same order. Blank, null and duplicate extras leave that list unchanged, while a new name lands at the end. `setExposureDuration(0)` and `setExposureDuration(-1)` throw, and a positive value reaches `setDuration` unchanged. Because `Tracker`, `Exposure` and `StatBuilder` are singletons or builders from other modules, the list and flag behaviour are the easiest parts to check directly. The `StatBuilder` wiring probably needs an instrumented test.

@@ -2,9 +2,11 @@
  * Configures the Tracker analytics singleton with the base URL, app key, release mode, a report
  * data number of 10, the page-refer map and an action index of 1. It then initializes the
  * singleton with the application. This runs synchronously in onCreate, only in the process named
- * after the package, and not at all when BaseApplication.IS_INIT is set. initStat builds an
- * HBHStatistical exposure tracker for the activities named by getExposureList and passes the views
- * it reports as displayed to Exposure.
+ * after the package, and not at all when BaseApplication.IS_INIT is set. When exposure statistics
+ * are switched on with setExposureEnabled, init also calls initStat, which builds an HBHStatistical
+ * exposure tracker for the activities named by getExposureList (plus any added with
+ * addExposureActivity) and passes the views it reports as displayed to Exposure. Exposure
+ * statistics are off by default.
  */
 package com.solletia.componentservice.application.init;
 
@@ -29,6 +31,13 @@
 
 public class TrackerInit extends SimpleAppInit {
 
+    /** Default time in milliseconds a view must stay visible before it counts as exposed. */
+    private static final int DEFAULT_EXPOSURE_DURATION = 2 * 1000;
+
+    private boolean mExposureEnabled = false;
+    private int mExposureDuration = DEFAULT_EXPOSURE_DURATION;
+    private final List<String> mExtraExposureActivities = new ArrayList<>();
+
     @Override
     public boolean needAsyncInit() {
         return false;
@@ -42,6 +51,40 @@
     @Override
     public void asyncOnCreate() {
 
+    }
+
+    /**
+     * Turns exposure statistics on or off for the next call to init. Off by default, so callers
+     * that never call this keep today's behaviour.
+     */
+    public TrackerInit setExposureEnabled(boolean enabled) {
+        mExposureEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a view must stay visible before it is reported as exposed.
+     * Must be greater than zero.
+     */
+    public TrackerInit setExposureDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        mExposureDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Adds a fully qualified activity class name to the built-in exposure list. Null or blank
+     * names are ignored, and a name already added is not added twice.
+     */
+    public TrackerInit addExposureActivity(String className) {
+        if (className == null || className.trim().isEmpty()) return this;
+        String name = className.trim();
+        if (!mExtraExposureActivities.contains(name)) {
+            mExtraExposureActivities.add(name);
+        }
+        return this;
     }
 
     public void init(Application application) {
@@ -60,15 +103,20 @@
             // The cast needs the Application subclass to implement ITrackerContext, or it throws
             // ClassCastException.
             Tracker.getInstance().initialize((ITrackerContext) application);
+            if (mExposureEnabled) {
+                initStat(application);
+            }
         }
     }
 
-    private void initStat() {
-        // Values go straight to StatBuilder: duration 2 * 1000 = 2000, valid range 50, debug off,
-        // auto-stat and repeat on, with the tag id taken from Exposure.
-        new StatBuilder(mApplication)
+    private void initStat(Application application) {
+        // Values go straight to StatBuilder: duration mExposureDuration (2 * 1000 = 2000 unless
+        // changed), valid range 50, debug off, auto-stat and repeat on, with the tag id taken from
+        // Exposure. The application comes from init rather than mApplication, because init can be
+        // called on an instance the app-init framework never set up.
+        new StatBuilder(application)
                 .setTagId(Exposure.getInstance().getExposureTag())
-                .setDuration(2 * 1000)
+                .setDuration(mExposureDuration)
                 .setValidRange(50)
                 .setDebugModle(false)
                 .setAutoStat(true)
@@ -87,7 +135,8 @@
 
     /**
      * Builds a new list on each call. The entries are plain fully qualified class-name strings, so
-     * renaming or moving one of these activities does not update this list.
+     * renaming or moving one of these activities does not update this list. Names added with
+     * addExposureActivity are appended after the built-in ones, skipping any already present.
      */
     private List<String> getExposureList() {
         List<String> activities = new ArrayList<>();
@@ -114,6 +163,11 @@
         activities.add("com.solletia.mall.videocollection.activity.VideoCollectionActivity");
 //      搜索
         activities.add("com.solletia.search.ui.activity.SearchActivity");
+        for (String name : mExtraExposureActivities) {
+            if (!activities.contains(name)) {
+                activities.add(name);
+            }
+        }
         return activities;
     }
 }
